Opening a temperature calibration plot can freeze the workbench for good. The wait for the chart sleeps on the calling thread, which is the UI thread, and ends only when drawing is reported, the view fails to open or the thread is interrupted. A plot opened in the background may never be painted at all.

Keep the workbench handling events while the plot is being drawn. Stop waiting at once if the plot view is hidden or gets closed, and give up after 30 seconds in any case. Opening a plot must otherwise work as before.

The wait at the end of run() is a loop on isDone() that sleeps 250 ms per pass. Three things set the flag: a DRAWING_FINISHED event from the chart, a PartInitException while opening the view, and an interrupt of the sleeping thread. If none of them happens, the loop has no other way out. There is no limit on the number of passes and no look at what has become of the view.

The thread doing the sleeping makes this worse. showView has to be called on the UI thread, and the known caller hands this object to BusyIndicator.showWhile with the workbench display, which runs it on the calling thread. So Thread.sleep holds up the very thread that lays out and repaints the workbench. If the chart needs that thread at any point before it can paint, and an embedded chart probably does, the loop waits for something it is itself preventing.

The second cause is the focus argument. When it is false, the view is opened with VIEW_CREATE, which does not bring it to the front of its stack. A view sitting behind another tab is normally not painted, so no finished event follows. The loop treats that case exactly like a slow chart.

Shortening the sleep or only counting passes would not be enough: the UI would still be frozen up to the limit, and a chart depending on UI events would always run into it. Returning immediately and letting the chart draw on its own would drop the busy indicator and the promise that run() comes back after drawing. I prefer to keep the blocking contract and wait the way SWT expects nested waits to work: call readAndDispatch, and call sleep on the display only when there is nothing to dispatch. This goes into a private waitForDrawing, which leaves run() with opening the view and cleaning up.

display.sleep() returns when an event arrives, but the chart's finished event may come from another thread and would not by itself end that sleep. The listener therefore calls display.wake() right after setting the flag, which is permitted from any thread. A wake that lands between the failed readAndDispatch and the sleep is not lost, because the sleep then returns straight away. I guard the call with isDisposed(), since a late event during shutdown should not raise an exception in the drawing thread.

For the hidden view I ask page.isPartVisible(view) on each pass. That also covers a view closed while we wait, because a closed part is no longer visible. Closing or switching tabs is handled on the UI thread through the same dispatching, so the next pass sees it. Visibility is not a complete answer, though: a minimised window can leave the part formally visible and still unpainted. For that I add a timerExec of 30000 ms that logs a warning and sets the flag. The timer is cancelled in a finally block, so a finished plot leaves nothing scheduled.

Take a plot opened with focus false that lands behind another tab. Under the present lines isDone() is false, the thread sleeps 250 ms, isDone() is still false, and this repeats without end unless a drawing event or an interrupt turns up. Under the new lines the first pass finds isPartVisible false, sets the flag, and run() returns without sleeping. The view stays open and can draw whenever the user brings it forward.

Now take a visible plot whose drawing finishes on another thread 1100 ms after the wait begins. Today the loop notices at the fifth wake-up, around 1250 ms, with the workbench dead in between. Afterwards the listener wakes the display at about 1100 ms and the loop ends there, with other events handled meanwhile. If the same drawing took 40 seconds, run() would return at about 30 seconds while the chart carried on, so only the busy indicator would end early.

Dispatching events has side effects that need care. The user can now start another plot during the wait; each run takes its own viewId, and the flag is inherited per object, so the inner wait finishes first and the outer one continues. The user can also close the view, after which getChartPanel() may not be safe to use. I therefore remove the listener only if findViewReference still knows the view, using the same page that opened it. An exception from an unrelated handler can also escape readAndDispatch, so the removal sits in a finally block too.

Interrupts keep their meaning: the loop checks isInterrupted(), which does not clear the status, and ends. One difference is that an interrupt no longer cuts the sleep short, since display.sleep() does not react to it; it is noticed at the next event, or at the time limit at the latest. On the UI thread I accept that. The failed-open path still sets the flag and skips the wait, and its comment needs new wording, as does the file header, which describes the 250 ms polling.

A test should run on a real display and pin down four things: a visible plot returns once DRAWING_FINISHED arrives from another thread, an asyncExec runnable posted beforehand runs during the wait, a hidden view returns promptly, and closing the view mid-wait returns without an exception. How the inherited flag is published between threads still has to be checked, though the present loop depends on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens a new TCalStaticPlotView for a dataset, passes it the calibration points and sample size,
- * and blocks the calling thread until the chart reports that drawing has finished. run() registers
- * a JFreeChart progress listener on the view's chart panel. Its DRAWING_FINISHED event sets the
- * inherited done flag, which the polling loop checks every 250 ms. A failure to open the view or
- * an interrupt also sets the flag so the loop ends, and the listener is removed afterwards.
+ * and returns once the chart reports that drawing has finished. run() must be called on the UI
+ * thread. It registers a JFreeChart progress listener on the view's chart panel, whose
+ * DRAWING_FINISHED event sets the inherited done flag, and dispatches UI events until that flag is
+ * set. A failure to open the view, a hidden or closed view, an interrupt or the time limit also
+ * sets the flag so the wait ends, and the listener is removed afterwards.
  */
 package com.jalrivio.ruskin.ui.views.tcal;
 
@@ -13,7 +14,9 @@
 import com.jalrivio.ruskin.navigator.controller.PlotDataset;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.jfree.chart.event.ChartProgressEvent;
@@ -22,6 +25,11 @@
 public class TCalPlotDataset extends PlotDataset {
 
 	private static Logger debugLogger = Logger.getLogger("ruskin.client");
+
+	private static final String VIEW_ID = "TCalStaticPlotView";
+
+	/** Longest time to wait for the chart to report that it has been drawn. */
+	private static final int DRAWING_TIMEOUT_MS = 30000;
 
 	protected Integer[] calibrationPoints;
 	protected Integer stdSampleSize;
@@ -41,6 +49,8 @@
 	@Override
 	public void run() {
 		StaticPlotView view;
+		final IWorkbenchPage page = window.getActivePage();
+		final Display display = window.getWorkbench().getDisplay();
 		// Each call takes the next shared instance number as the secondary id, so every plot opens
 		// as a separate view instead of reusing an existing one.
 		final String viewId = Integer.toString(StaticPlotView.instanceNum++);
@@ -57,6 +67,8 @@
 				case  ChartProgressEvent.DRAWING_FINISHED : {
 					debugLogger.debug("PLOTDATASET: drawing completed successfully");
 					TCalPlotDataset.this.setDone(true);
+					// The event may come from another thread while the UI thread sleeps.
+					if(!display.isDisposed()) display.wake();
 					break;
 				}
 
@@ -65,7 +77,7 @@
 		};
 		
 		try {
-			view = (StaticPlotView) window.getActivePage().showView("TCalStaticPlotView", viewId,
+			view = (StaticPlotView) page.showView(VIEW_ID, viewId,
 					focus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_CREATE);
 			view.setName(dataset.getFilenamePlain());
 			view.setSecondaryViewId(viewId);
@@ -79,26 +91,49 @@
 			debugLogger.error(e.getMessage());			
 			view = null;
 			e.printStackTrace();
-			// Marks done so the wait loop below exits at once when no view could be opened.
+			// Marks done although nothing is drawn: without a view there is nothing to wait for.
 			setDone(true);
-		}
-
-		/* Wait for async charting to complete */
-		while(!isDone()) {
-			debugLogger.debug("waiting 250ms for charting to complete...");
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				debugLogger.error(e.getMessage());
-				// Restores the interrupt status and ends the wait instead of sleeping again.
-				Thread.currentThread().interrupt();
-				setDone(true);
-			}
 		}
 
 		// view is null only after a PartInitException, and in that case no listener was ever
 		// added.
-		if(view != null) view.getChartPanel().removeChartProgressListener(progressListener);
+		if(view != null) {
+			try {
+				waitForDrawing(display, page, view);
+			} finally {
+				// A view closed during the wait takes its chart panel and the listener with it.
+				if(page.findViewReference(VIEW_ID, viewId) != null) {
+					view.getChartPanel().removeChartProgressListener(progressListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatches UI events until the chart is drawn, so that the wait does not hold up painting.
+	 * Also ends when the view is hidden or closed, on an interrupt and after DRAWING_TIMEOUT_MS.
+	 */
+	private void waitForDrawing(Display display, IWorkbenchPage page, IWorkbenchPart view) {
+		Runnable timeout = new Runnable() {
+			public void run() {
+				debugLogger.warn("PLOTDATASET: no drawing reported within " + DRAWING_TIMEOUT_MS + "ms");
+				TCalPlotDataset.this.setDone(true);
+			}
+		};
+
+		display.timerExec(DRAWING_TIMEOUT_MS, timeout);
+		try {
+			while(!isDone()) {
+				// A hidden or closed view is not painted. The interrupt status stays set.
+				if(display.isDisposed() || !page.isPartVisible(view) || Thread.currentThread().isInterrupted()) {
+					setDone(true);
+				} else if(!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			if(!display.isDisposed()) display.timerExec(-1, timeout);
+		}
 
 
 	}
